Deleting favorites from the list restarts the whole activity. The screen also never notices favorites that change or expire while the user is away. For example, after opening an event and un-favoriting it, coming back still shows that row, and an event whose time passed keeps its row until the screen is rebuilt.

The list should refresh in place, without restarting the screen. This should happen after a deletion, and also on return when the stored favorites no longer match what is shown. When the last favorite goes, the empty message should appear. An unchanged list should keep its loaded pages and scroll position.

Today the expired-favorite cleanup, the read of the stored favorites and the start of page 1 all sit inline in onCreate. The only way the screen rebuilds its list is by running onCreate again. The confirm handler of the delete dialog does exactly that. After calling FavEvent.deleteBySeq for every checked seq, it takes getIntent(), suppresses the transitions, calls finish() and then startActivity(intent). That tears down the header, the loader and the list only to build the same screen again.

The same limitation shows up when the user leaves and returns. Nothing in the activity runs on return, so `events` and the adapter keep whatever was read at creation time. Suppose there are three favorites with seqs 101, 102 and 103. The user opens the detail of 102 and un-favorites it, then comes back. The list still shows 102, and `events` still holds it. A later page request would still send it in the seq condition. The expiry cleanup has the same blind spot, because it only runs in onCreate.

The rebuild logic needs to be callable on its own. I want one method that reads the favorites and one that rebuilds the list from a given list of favorites. The rebuild swaps in a fresh HMVEventAdapter on the ListView, resets `page` to 1 and starts the first request with `loading` set right after it, exactly as onCreate does now.

The expiry query moves into its own method too, together with its comment about comparing yyyyMMddHHmm text. That way the dialog handler and the return path can run the same cleanup. onCreate keeps running the cleanup first, before the count check, so the empty message for an all-expired list is unchanged.

The read becomes a small static helper around SugarRecord.listAll with the same "eventDate asc " order, so every path orders rows identically.

A fresh adapter is simpler than removing rows from the existing one. The only adapter calls I know of are addEventList, showCheckBox and getCheckedSeqSet, and there is no removal call I can rely on. A new adapter also drops the old check state cleanly.

The cost is that a rebuild starts again from page 1. That is acceptable after a deletion, since the restart did the same. On return, though, I do not want to throw away loaded pages for no reason. So the return path compares the seqs of the freshly read favorites, in date order, with the seqs of `events`, and rebuilds only when they differ. Collecting seqs is already done inline in loadPage. Pulling it into a seqsOf helper lets loadPage, the comparison and any future caller share it, and the helper treats a null list as empty.

The return hook is onRestart. It runs when a stopped activity comes back to the front, which covers returning from an event's detail, and it does not run on first creation. There it runs the expiry cleanup and then compares. In the three-favorite example the stored seqs are 101, 103 against 101, 102, 103 in `events`, so the list rebuilds and page 1 asks for "101,103". If nothing changed and nothing expired, the two seq lists are equal and the screen is left alone, loaded pages and all.

The screen that started empty needs separate handling. onCreate returns early before an adapter exists and before the edit listener is set. The header is probably built without an edit toggle in that case. I cannot give that header a toggle later without knowing more about HeaderBar. So if `adapter` is still null on return and FavEvent.count() is now above zero, the activity calls recreate(). That goes through the normal path that builds the header with its toggle. If it is still empty, nothing happens.

The opposite case is deleting the last favorites in place. The rebuild then finds an empty list. It sets `page` to 0 and `loading` to false, hides the progress bar and shows favEventNothingMessage. The edit toggle probably stays in the header. Pressing it only calls showCheckBox on an empty adapter, which is harmless. The scroll listener already refuses to load when `events` is empty, so no request goes out. Clearing `loading` also means handleResult drops any reply from a request that was still running for the old list.

Edit mode has to survive a rebuild on return. If the user is in edit mode and comes back after a favorite changed, the new adapter would lose its checkboxes while the header still shows the edit state. I track that state in a new `editing` field. It is set in onCheckedChanged when the toggle turns on and cleared when it turns off. It is set again in the dialog's cancel handler, next to header.setEditMode(HeaderBar.EditMode.DELETE), because that handler puts the header back into edit mode. The rebuild calls showCheckBox(true) on the new adapter when `editing` holds. After a confirmed deletion, `editing` is already false, because the toggle was switched off to reach the dialog. The rebuilt list therefore shows plain rows.

A request can be pending for the old list when a non-empty rebuild starts. `loading` is then already true, and loadPage calls restartLoader with the same id. That replaces the running loader, so its reply should not reach handleResult and be appended to the new adapter. I believe the framework LoaderManager discards results from a loader it has replaced, but that still has to be checked on the lowest supported platform.

onCreate's tail changes shape. The adapter is no longer created before the scroll listener. Instead, after the progress bar is found, onCreate hands the rebuild method the freshly read favorites. The rebuild creates and sets the adapter and starts page 1 with `loading` set, so the first-load behaviour is the same as now. setAdapter only schedules a layout. setOnScrollListener runs onScroll once right away, while `events` is still null, so it loads nothing, and by the time a layout runs onScroll again, `loading` is already true, just as in the current ordering.

The delete dialog's confirm handler now runs the cleanup and the rebuild instead of finish() and startActivity(). It iterates getCheckedSeqSet() on the old adapter before the rebuild replaces it. The Intent import stays, because the back button still uses it. The file header and the `events` field comment both describe the restart and the null-only state, so they need updating. `events` can now also be an empty list.

Tests should pin down several things. A confirmed deletion must not finish the activity and must leave an adapter without the deleted seqs. Deleting every favorite must show the empty message with `loading` false. onRestart with an unchanged database must keep the same adapter instance. onRestart after one favorite is removed must request page 1 with the remaining seqs joined by commas. A screen started empty must recreate once a favorite exists. The existing case that feeds onLoadFinished(null, null) for a failed page 1 still gets the error branch, because handleResult is untouched.

@@ -6,7 +6,9 @@
  * reply to handleResult, which appends it to the adapter. The scroll listener and handleResult
  * share the loading and page fields: loading blocks a second request while one is pending, and
  * page records the last page asked for. The header's edit toggle lets rows be checked and deleted,
- * after which the activity restarts itself to rebuild the list.
+ * after which the list is rebuilt in place from the stored favorites. Coming back to the screen
+ * rebuilds it the same way when favorites expired or changed in the meantime, and leaves it alone
+ * otherwise.
  */
 package jp.co.belbetra.lpaca;
 
@@ -65,10 +67,16 @@
     private int page = 0;
 
     /**
-     * Stays null when no favorites exist, because onCreate returns before reading it; each page is
-     * a slice of this list.
+     * Null when onCreate found no favorites and returned before reading them, and empty when a
+     * later rebuild finds none left; each page is a slice of this list.
      */
     private List<FavEvent> events;
+
+    /**
+     * True while the header's edit toggle is on, so a list rebuilt during editing shows its
+     * checkboxes again.
+     */
+    private boolean editing;
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
@@ -83,15 +91,9 @@
         setContentView(R.layout.activity_favorite_event);
 
         // 開催日時を過ぎたお気に入りイベントを削除
-        List<FavEvent> expiredEvents = SugarRecord.find(FavEvent.class, "eventDate <= ? ", DateFormatUtils.format(new Date(), "yyyyMMddHHmm"));
-        // eventDate is compared as text against the current time in yyyyMMddHHmm form, where
-        // fixed-width digit strings sort in the same order as the times. The deletion runs before
-        // the count check below, so a user whose favorites have all passed sees the empty message.
-        if (!CollectionUtils.isEmpty(expiredEvents)) {
-            for (FavEvent event : expiredEvents) {
-                event.delete();
-            }
-        }
+        // The deletion runs before the count check below, so a user whose favorites have all
+        // passed sees the empty message.
+        removeExpiredFavorites();
 
         // イベントリストを表示するListView
         listView = (ListView)findViewById(R.id.listView);
@@ -136,8 +138,10 @@
                 // nothing is checked, or otherwise asks for confirmation before deleting the
                 // checked events.
                 if (isChecked) { // 編集ボタンが押された時
+                    editing = true;
                     adapter.showCheckBox(true);
                 } else { // 保存ボタンが押された時
+                    editing = false;
                     if (adapter.getCheckedSeqSet().size() == 0) {
                         adapter.showCheckBox(false);
                     } else {
@@ -151,13 +155,10 @@
                                     FavEvent.deleteBySeq(seq);
                                 }
                                 // 更新
-                                final Intent intent = getIntent();
-                                overridePendingTransition(0, 0);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                finish();
-                                overridePendingTransition(0, 0);
-                                startActivity(intent);
-
+                                // The list is rebuilt in place instead of restarting the
+                                // activity, so the header and the screen stay as they are.
+                                removeExpiredFavorites();
+                                reloadFavorites(readFavorites());
                             }
                         });
                         builder.setNegativeButton(R.string.alertDialogButtonCaptionCancel, new DialogInterface.OnClickListener() {
@@ -165,6 +166,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // On cancel the header goes back into its DELETE edit mode, and
                                 // the checked rows are left as they were.
+                                editing = true;
                                 header.setEditMode(HeaderBar.EditMode.DELETE);
                             }
                         });
@@ -177,10 +179,7 @@
         header.applyHeader();
 
         // ListView
-        adapter = new HMVEventAdapter(this);
-
-        listView.setAdapter(adapter);
-
+        // The adapter itself is created by reloadFavorites below, which also sets it on the list.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -210,17 +209,108 @@
         // プログレスバーをセット
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
-        // お気に入りイベントを開催日時順にDBから取得
-        events = SugarRecord.listAll(FavEvent.class, "eventDate asc ");
+        // お気に入りイベントを開催日時順にDBから取得し、１件目から表示
+        reloadFavorites(readFavorites());
+    }
+
+    /**
+     * Coming back to this screen, for example from an event's detail, deletes favorites whose
+     * time has passed in the meantime and rebuilds the list only when the stored favorites no
+     * longer match the ones it was built from, so an unchanged list keeps its loaded pages and
+     * scroll position.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        removeExpiredFavorites();
+
+        if (adapter == null) {
+            // The screen was built empty, without an edit toggle; if favorites exist now, it is
+            // built again from scratch so the header gets one.
+            if (FavEvent.count() > 0) {
+                recreate();
+            }
+            return;
+        }
+
+        List<FavEvent> stored = readFavorites();
+        if (seqsOf(stored).equals(seqsOf(events))) {
+            return;
+        }
+        reloadFavorites(stored);
+    }
+
+    /**
+     * Deletes stored favorites whose event time has passed.
+     */
+    private void removeExpiredFavorites() {
+        List<FavEvent> expiredEvents = SugarRecord.find(FavEvent.class, "eventDate <= ? ", DateFormatUtils.format(new Date(), "yyyyMMddHHmm"));
+        // eventDate is compared as text against the current time in yyyyMMddHHmm form, where
+        // fixed-width digit strings sort in the same order as the times.
+        if (!CollectionUtils.isEmpty(expiredEvents)) {
+            for (FavEvent event : expiredEvents) {
+                event.delete();
+            }
+        }
+    }
+
+    /**
+     * お気に入りイベントを開催日時順にDBから取得
+     */
+    private static List<FavEvent> readFavorites() {
+        return SugarRecord.listAll(FavEvent.class, "eventDate asc ");
+    }
+
+    /**
+     * Collects the seq values of the given favorites in their order; a null list gives an empty
+     * one.
+     */
+    private static List<String> seqsOf(List<FavEvent> favorites) {
+        List<String> seqList = new ArrayList<>();
+        if (favorites == null) {
+            return seqList;
+        }
+        for (FavEvent favorite : favorites) {
+            seqList.add(favorite.seq);
+        }
+        return seqList;
+    }
+
+    /**
+     * Rebuilds the list in place from the given favorites with a fresh adapter and starts again
+     * from page 1; when none are given the empty message is shown instead.
+     */
+    private void reloadFavorites(List<FavEvent> favorites) {
+        events = favorites;
+
+        // A new adapter drops the old rows together with their check state; checkboxes come back
+        // only while the header is still in edit mode.
+        adapter = new HMVEventAdapter(this);
+        listView.setAdapter(adapter);
+        if (editing) {
+            adapter.showCheckBox(true);
+        }
+
+        View nothingMessage = findViewById(R.id.favEventNothingMessage);
+        if (CollectionUtils.isEmpty(events)) {
+            // Nothing is left to load, so a reply still on its way is ignored by handleResult.
+            page = 0;
+            loading = false;
+            progressBar.setVisibility(View.GONE);
+            nothingMessage.setVisibility(View.VISIBLE);
+            return;
+        }
+        nothingMessage.setVisibility(View.GONE);
 
         // イベントを１件目から表示
         page = 1;
         // loading is set right after the first request so the scroll listener cannot start page 2
-        // before page 1 comes back, and so handleResult accepts page 1's reply.
+        // before page 1 comes back, and so handleResult accepts page 1's reply. restartLoader in
+        // loadPage replaces a loader still running for the old list, so its reply should not
+        // reach handleResult.
         loadPage(page);
         loading = true;
         progressBar.setVisibility(View.VISIBLE);
-
     }
 
     /**
@@ -236,11 +326,7 @@
         if (lastRow > events.size()) lastRow = events.size();
         List<FavEvent> pageEvents = events.subList(startRow, lastRow);
 
-        List<String> seqList = new ArrayList<>();
-        for (FavEvent event : pageEvents) {
-            seqList.add(event.seq);
-        }
-        String seqs = StringUtils.join(seqList, ",");
+        String seqs = StringUtils.join(seqsOf(pageEvents), ",");
 
         // 表示データの取得
         HMVEventCondition condition = new HMVEventCondition();
